The response body reader only recognises its child when the tag is spelled exactly ns0:submitCashRebateRewardResponse. A namespace prefix is an arbitrary choice of the sender, so an equivalent reply with another prefix, or with none, is treated as an unknown element and its content is lost. Accept the child under any prefix or without one. Other element names must stay unknown, and written XML must keep the ns0 name.

The childElementBinders map has one key, the full string ns0:submitCashRebateRewardResponse, and fromXml looks it up with whatever reader.nextElementName() returns. That makes the prefix part of the match, as the comment on the map admits. In XML the prefix is only a local alias for a namespace, so a server can switch from ns0 to ns2, or use a default namespace, without changing the meaning of the reply. Here such a switch means that no binder is found and the wrapper is never filled.

Take a child tagged ns2:submitCashRebateRewardResponse. Today the lookup gives null and the element counts as unknown, which probably means an IOException under strict configuration and a skipped element otherwise. In the skipped case the wrapper in ValueHolder stays null, so a successful reply looks like an empty one. With the prefix ignored, the same tag is looked up as submitCashRebateRewardResponse, the binder is found and the wrapper is read. A child tagged ns0:submitCashRebateRewardResponse reduces to the same key, so it still reaches the same binder.

I key the map by local name and strip the prefix at the lookup. Registering more keys such as ns1 or ns2 would fit the existing map too, but it only guesses at the next prefix. Matching the namespace URI would be stricter, but this adapter holds no URI to compare with, and the lookup works on the raw tag name alone. Kotlin's substringAfter(':') suits the job, because it returns the whole string when there is no colon, so an unprefixed tag needs no separate branch. I leave childElementName itself untouched, so any later use of it still has the tag as it was received.

The relaxation has limits worth knowing. A tag such as ns0:fault reduces to fault and still finds no binder. If a body held two children with this local name under different prefixes, both would now match and the later one would set the wrapper, whereas today only the ns0 one counts. I accept that, since a response body should carry a single reply element. Output should not follow the prefix that was read: toXml keeps writing the ns0 name. The header comment speaks of writing back under the same child name, which is no longer accurate for a child read as ns2, so it needs rewording along with the comment on the map.

A test should read the body with the ns0 prefix, with ns2 and with no prefix, and expect a filled wrapper each time. It should also check that a different local name under ns0 is still unknown, and that a body read from an ns2 reply is written with ns0. Whether a whole reply with changed prefixes parses also depends on the adapters for the enclosing envelope and for the wrapper's own children, which probably match prefixed names as well and still have to be checked.

@@ -3,8 +3,9 @@
  * single child to the adapter typeConverter returns for SubmitCashRebateRewardResponseWrapper. The
  * steps mirror the request body adapter, but the tag names use other prefixes: S:Body for the
  * element itself and ns0:submitCashRebateRewardResponse for the child. fromXml fills a ValueHolder
- * from the children, and toXml writes the wrapper back under the same child name. No namespace is
- * declared here, so any prefix on output depends on an element that encloses this one.
+ * from the children, matching them by local name so that any prefix or none is accepted, and toXml
+ * always writes the wrapper back under the ns0 name. No namespace is declared here, so any prefix
+ * on output depends on an element that encloses this one.
  */
 package com.dorvoria.mobilebanking.creditcards.network.models
 
@@ -17,8 +18,8 @@
 
 class `SubmitCashRebateRewardResponseBody$$TypeAdapter` : TypeAdapter<SubmitCashRebateRewardResponseBody?> {
     /**
-     * The single key must match the incoming tag exactly, prefix included; a reply using a prefix
-     * other than ns0 is treated as an unknown element.
+     * Keyed by local name, without a namespace prefix, because the sender is free to choose the
+     * prefix. Incoming tag names must go through localName before they are looked up here.
      */
     private val childElementBinders: MutableMap<String?, ChildElementBinder<ValueHolder?>?> = HashMap()
     private class ValueHolder {
@@ -26,8 +27,14 @@
         var wrapper: SubmitCashRebateRewardResponseWrapper? = null
     }
 
+    /**
+     * Returns the tag name without its namespace prefix. A name that has no prefix is returned
+     * as it is, which covers replies that use a default namespace.
+     */
+    private fun localName(tagName: String): String = tagName.substringAfter(':')
+
     init {
-        childElementBinders["ns0:submitCashRebateRewardResponse"] =
+        childElementBinders["submitCashRebateRewardResponse"] =
             object : ChildElementBinder<ValueHolder?> {
                 @Throws(IOException::class)
                 override fun fromXml(
@@ -103,7 +110,8 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val childElementName = reader.nextElementName()
-                val childElementBinder = childElementBinders[childElementName]
+                // Only the lookup ignores the prefix; childElementName keeps the tag as received.
+                val childElementBinder = childElementBinders[localName(childElementName)]
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, typeConverter, valueHolder)
                     // Consumes the child's closing tag before the loop looks for the next sibling.
